The touch method in the trace port Registry counts the six named classes twice by spelling out six separate additions and then looping over _typeRefs, whose first six entries are those same classes. The seed also hard-codes 8 next to _typeRefs.length, even though both stand for the array size. Anyone who adds, removes or reorders a class has to keep three things in step by hand. The sum should be written so that the array drives it. The returned value must stay exactly what it is today, since the runtime registers it.

Today touch starts from `_typeRefs.length + 8 + _strRefs.size()`, which the comment gives as 8 + 8 + 10 = 26. It then makes six explicit `h += ... .getName().length()` calls, one per named field from resolverLeafClass to adapterWingClass. Finally it loops over every entry of `_typeRefs`. The array opens with those six fields in the same order, followed by ProviderSet and TypeRefCatalog. So every named class contributes its name length twice, the two trailing wing classes contribute once, and the header comment describes exactly that.

The weakness is duplication, not a wrong result. The list of six additions repeats the first six array slots. The literal 8 in the seed repeats `_typeRefs.length`. If a class is swapped in one place and not the other, the sum silently drifts. A reader also has to line up eight names by eye to see that the doubling is deliberate.

I want the array to be the single source of truth. The seed becomes `2 * _typeRefs.length + _strRefs.size()`, which is still 26 for an eight-element array and ten names. The explicit additions disappear. The loop runs over indices and adds a slot's name length twice when its index is below a new private constant, NAMED_COUNT = 6, and once otherwise. The named fields stay where they are, because they are still referenced from the array initializer. They also document which classes are the doubled ones.

I also considered keeping the two-pass shape, with a short loop over the first six entries followed by the full loop. That keeps the old structure but still walks the array twice and leaves the reader to work out the overlap. Another option is to put the six named classes in a second array. That would bring back exactly the duplication I am trying to remove. A single indexed pass with one boundary constant states the rule once. The comment on `_typeRefs` can then say plainly that its leading NAMED_COUNT entries count twice.

The result cannot change. All steps are int additions, and int addition wraps modulo 2^32, so it is associative and commutative even in the unlikely case of overflow. Calling getName once per slot and doubling the length gives the same number as calling it twice. Take resolverLeafClass, whose name "app.node.sync.leaf.SyncReserve" is 30 characters long. Under the present lines it adds 30 in the explicit block and 30 in the loop, 60 in total. Under the new lines it sits at index 0, below 6, and adds 2 * 30 = 60. ProviderSet, at "app.edge.asset.wing.ProviderSet" with 31 characters, adds 31 once in the old loop. At index 6 it is not below NAMED_COUNT, so the new loop also adds 31.

There is one edge to keep in mind. The doubling now follows position, not the field identity. Whoever reorders `_typeRefs` must keep the named classes in front. The existing javadoc already promises that the array follows the order of DependencyResolver._providers, so reordering is probably not expected. I will still state the position rule in the array's comment so the constraint is visible where the array is edited. If the array ever shrank below six entries, the loop would simply double whatever is there, with no index error.

Three regions change. The file header no longer speaks of a separate set of six additions but of the leading entries counting twice. NAMED_COUNT goes next to the named fields, and the `_typeRefs` javadoc mentions it. Inside touch, the seed expression, its comment and the summing logic change. Callers only see `Registry.INSTANCE.touch()`, whose value the runtime passes to VestAnchorRegistry.register. The signature and the value stay the same, so nothing outside needs to move.

A test should pin the value of touch against a figure computed independently: 26, plus twice the sum of the six named class name lengths, plus the lengths of ProviderSet and TypeRefCatalog. Ideally it compares against the value the old method returned. A second assertion could check that `_typeRefs.length` is at least NAMED_COUNT, so a future shrink of the array is noticed.

@@ -1,7 +1,7 @@
 /*
  * Sums fixed class name lengths into one int. touch seeds from the sizes of the array and the name
- * list and adds the six named classes. It then adds every class in _typeRefs, which repeats those
- * six, so each of them counts twice.
+ * list and then walks _typeRefs once. The six named classes lead the array and each of them counts
+ * twice; the classes after them count once.
  */
 package app.view.trace.port;
 
@@ -22,9 +22,13 @@
     private static final Class<?> modelLeafClass = app.node.sync.leaf.ModelDescriptor.class;
     private static final Class<?> adapterWingClass = app.edge.asset.wing.TypeMapAdapter.class;
 
+    /** Number of leading _typeRefs entries, the named classes above, that touch counts twice. */
+    private static final int NAMED_COUNT = 6;
+
     /**
      * The six named classes followed by two more wing classes, in the same order as
-     * DependencyResolver._providers.
+     * DependencyResolver._providers. The named classes must stay in the first NAMED_COUNT slots,
+     * because touch doubles those slots by position.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         resolverLeafClass,
@@ -56,17 +60,13 @@
     private Registry() {}
 
     public final int touch() {
-        // The seed is 8 + 8 + 10 = 26. Because the steps only add, the result does not depend on
-        // order, unlike the other touch methods.
-        int h = _typeRefs.length + 8 + _strRefs.size();
-        h += resolverLeafClass.getName().length();
-        h += registryLeafClass.getName().length();
-        h += catalogLeafClass.getName().length();
-        h += nodeLeafClass.getName().length();
-        h += modelLeafClass.getName().length();
-        h += adapterWingClass.getName().length();
-        for (Class<?> cls : _typeRefs) {
-            h += cls.getName().length();
+        // The seed is twice the array length plus the list size, 8 + 8 + 10 = 26. Because the
+        // steps only add, the result does not depend on order, unlike the other touch methods.
+        int h = 2 * _typeRefs.length + _strRefs.size();
+        for (int i = 0; i < _typeRefs.length; i++) {
+            int len = _typeRefs[i].getName().length();
+            // The named classes lead the array and count twice.
+            h += i < NAMED_COUNT ? 2 * len : len;
         }
         return h;
     }
